Deleting a bus can crash the settings screen. A reply from the server that is not valid JSON, or is empty, throws while the reply is read. A confirm pressed after the list has shrunk reads past its end. In both cases the user should get the usual delete-failed message and the list should stay unchanged.

In onPostExecute the reply is passed straight to gson.fromJson and then back.status is read. Gson throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. For an empty string it returns null. Both happen on the main thread, so the exception or the NullPointerException kills the activity. The only failures the code handles today are a null result and a status other than 1. A second gap is in the confirm handler: it calls bus.get(delete_pos) with no range check. The tap handler checks the range, but the list can shrink between the tap and the confirm. A second delete can finish while the dialog is open, because the progress dialog can be cancelled and the user can tap another row. The confirm then reads a stale index and throws IndexOutOfBoundsException.

I keep the existing failure toast, map_setting_delete_fail, for every failure. Adding a new message would need a new string resource, and the user cannot act on the difference anyway. For the reply, I parse it inside a try that catches JsonSyntaxException and leaves back as null. A single check, back != null && back.status == 1, then decides between success and failure. This also folds the old null-result branch into the same else, instead of keeping three separate failure branches. In the confirm handler, I check delete_pos against bus.size() after dismissing the dialog. If it is out of range, I show the fail toast and return before the progress dialog is shown, so no progress dialog is left hanging.

Examples. With result "<html>…" the present code throws JsonSyntaxException out of onPostExecute. With result "" it throws a NullPointerException on back.status. Under the new lines, both show the fail toast and leave the list and adapter untouched. A reply of {"status":1} still removes the target and redraws, as before. With delete_pos 2 on a list that has shrunk to two entries, confirm now toasts the failure instead of throwing.

The change needs a JsonSyntaxException import from Gson, which the file already uses. Tests should cover a non-JSON reply, an empty reply, a status-0 reply, and a confirm after the list has shrunk. None of these should crash or change the list.

@@ -23,6 +23,7 @@
 import com.syvitia.android.teacher.R;
 import com.syvitia.android.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -121,6 +122,11 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             tips_dialog.dismiss();
+                            // The list may have shrunk since the tap; a stale row cannot be deleted.
+                            if (delete_pos < 0 || delete_pos >= bus.size()) {
+                                ToastUtils.showLongToast(mcontext, R.string.map_setting_delete_fail);
+                                return;
+                            }
                             showProgressDialog();
                             // The Bus object itself goes to the task, so the removal after the
                             // reply matches this entry by object even if row positions have
@@ -178,25 +184,29 @@
 		protected void onPostExecute(String result) {
 			if(mProgress != null)
 		        mProgress.dismiss();
+			DeleteCallBack back = null;
 			if(result != null)
 			{
 				Gson gson = new Gson();
-				DeleteCallBack back = gson.fromJson(result, DeleteCallBack.class);
-				// Status 1 means the server deleted the bus; any other status leaves the list
-				// unchanged.
-				if(back.status == 1)
-				{	
-					// This removes the tapped entry from the list the activity passed in. That is the same
-					// object the activity checks for duplicates, so the deleted number can be
-					// added again.
-					bus.remove(target);
-					notifyDataSetChanged();
-					ToastUtils.showLongToast(mcontext, R.string.map_setting_delete_success);
+				try
+				{
+					back = gson.fromJson(result, DeleteCallBack.class);
 				}
-				else
-				{	
-					ToastUtils.showLongToast(mcontext, R.string.map_setting_delete_fail);
+				catch(JsonSyntaxException e)
+				{
+					back = null;
 				}
+			}
+			// Status 1 means the server deleted the bus; any other status, an unreadable or
+			// empty reply, or no reply at all leaves the list unchanged.
+			if(back != null && back.status == 1)
+			{	
+				// This removes the tapped entry from the list the activity passed in. That is the same
+				// object the activity checks for duplicates, so the deleted number can be
+				// added again.
+				bus.remove(target);
+				notifyDataSetChanged();
+				ToastUtils.showLongToast(mcontext, R.string.map_setting_delete_success);
 			}
 			else
 			{
